When posting a comment fails, the screen only learns that something went wrong: the observers of `createComment` get null and the exception's message is lost. `getCommentCount` hides even more, because a failed request delivers "0", which looks the same as a comment section that is really empty. Please let callers observe the reason for a failure of either request, and let them direct the outcome of `createComment` to LiveData of their own, as they already can for the count. Existing calls must keep compiling and must keep receiving the null and the "0" they get today.

Both requests discard the exception in their `onError` handler. `createComment` posts null to `createCommentLiveData`, and `getCommentCount` posts "0" to `commentLiveData`. Neither handler reads `it`, so the message is dropped there, and no observer can recover it afterwards. The comment list already has `commentListErrorLiveData` for this purpose, but creating and counting have no such target.

The count is the more misleading of the two. Suppose the service throws an exception whose message is "timeout". Today `commentLiveData` receives "0" and nothing else happens. If the service succeeds and returns "0", `commentLiveData` also receives "0". A screen cannot offer a retry in the first case and show an empty state in the second, because both cases look identical to it.

Creating has a similar ambiguity. A thrown exception posts null, and a null response is also posted as null through `createCommentLiveData.postValue(bean)`. With the "timeout" exception, the observer today sees null and can only show a generic failure text. After the change the error target receives "timeout" and the result target still receives null. For a null response the error target receives an empty string, which says that the request failed without giving a reason.

I want a separate `MutableLiveData<String>` for errors rather than a richer result type. Wrapping the result in a success-or-failure object would change the type of `createCommentLiveData` and break everything that observes it. Posting the message into the count itself would be worse, since `commentLiveData` is a string that a screen probably displays directly. A parallel error target leaves both existing channels as they are and follows the convention that `commentListErrorLiveData` already sets.

Each error target gets a public shared default, and each function takes an `errorLiveData` parameter that falls back to it. The shared fields have to be public, because an error nobody outside the class can observe would not solve anything. `createComment` also gains a `resultLiveData` parameter that defaults to `createCommentLiveData`. Without it, two comment boxes sharing this view model could separate their errors but would still receive each other's results.

Compatibility depends on the parameter order and on the overloads. The new parameters come last and have defaults, so Kotlin callers passing only `xyParam`, or `xyParam` and a count target, still compile. For Java callers, `createComment` needs `@JvmOverloads` so that the method with one argument still exists. `getCommentCount` already has that annotation, so its existing overloads survive and a longer one is added.

The order of the two posts in the failure handlers matters a little. `postValue` queues delivery to the main thread, and values posted from one thread to different LiveData objects arrive in the order they were posted. I therefore post the error first and the null or "0" second. An observer of the result that reads the error target's `value` when null arrives then finds the current reason rather than the one from an earlier attempt. The null-response branches follow the same order.

One consequence is worth accepting knowingly. LiveData keeps its last value, so an error stays in the shared field after a later success, and an observer that attaches afterwards receives it again. `commentListErrorLiveData` is the same kind of field and has the same property. Clearing the error on success would mean posting some "no error" value, and the empty string already stands for a failure without a message. Similarly, if several count requests fail close together and share the default error target, `postValue` may deliver only the last message. A caller that needs to tell them apart can pass its own target.

A null count needs the same care. Today `count` is posted as it comes, whatever it is. I keep that post and add an empty string on the error target when `count` is null, so a missing count is reported without altering what `commentLiveData` receives. The message fallback is `it.message ?: ""`, since an exception may have no message. The comment on `createCommentLiveData` also has to change: it says the field receives null whenever `createComment` throws, and that stops being true once a caller supplies another target.

Tests should use a failing service call and check both channels. For `createComment`, an exception with the message "timeout" should give "timeout" on the error target and null on the result target, and an exception without a message should give an empty string. For `getCommentCount`, the same failure should give "timeout" and "0", while a successful "0" should leave the error target untouched. A further case should pass custom targets to `createComment` and confirm that the shared fields receive nothing. Calls with only `xyParam` should still reach the shared fields.

@@ -48,9 +48,14 @@
     val commentListLiveData = MutableLiveData<XYCommentListResult>()
     val commentListErrorLiveData = MutableLiveData<String>()
     /**
-     * Receives null whenever createComment throws.
+     * Default result target of createComment; it receives null whenever the request throws.
      */
     val createCommentLiveData = MutableLiveData<XYBaseRespDefault?>()
+    /**
+     * Default error target of createComment; it receives the exception's message, or an empty
+     * string when there is no message or the response is null.
+     */
+    val createCommentErrorLiveData = MutableLiveData<String>()
     /**
      * Default error target for likeComment; being private, nothing outside this class can observe
      * it.
@@ -60,6 +65,11 @@
      * Default target of getCommentCount; it receives "0" on failure.
      */
     val commentCountLiveData = MutableLiveData<String>()
+    /**
+     * Default error target of getCommentCount; a value here tells a failed request apart from a
+     * real count of "0".
+     */
+    val commentCountErrorLiveData = MutableLiveData<String>()
 
     /**
      * Returns the empty string when the key is missing from the api map.
@@ -143,13 +153,21 @@
 
     /**
      * 发表评论
-     */
+     *
+     * @param resultLiveData 接收接口返回结果，失败时为null
+     * @param errorLiveData 接收失败原因，没有原因时为空字符串
+     */
+    @JvmOverloads
     fun createComment(
-        xyParam: XYCreateCommentParam
+        xyParam: XYCreateCommentParam,
+        resultLiveData: MutableLiveData<XYBaseRespDefault?> = createCommentLiveData,
+        errorLiveData: MutableLiveData<String> = createCommentErrorLiveData
     ) {
         // Any exception posts null; otherwise whatever the service returns is posted unchanged.
-        withIO(onError = {
-            createCommentLiveData.postValue(null)
+        // The reason is posted before the null, so it is already set when result observers run.
+        withIO(onError = {
+            errorLiveData.postValue(it.message ?: "")
+            resultLiveData.postValue(null)
         }, block = {
             //1.签名
             val timestamp = System.currentTimeMillis().toString()
@@ -209,7 +227,11 @@
                 getApi("comment_xy/create"),
                 bodyParam
             )
-            createCommentLiveData.postValue(bean)
+            // A null response carries no reason, so it is reported as an empty string.
+            if (bean == null) {
+                errorLiveData.postValue("")
+            }
+            resultLiveData.postValue(bean)
         })
     }
 
@@ -244,15 +266,22 @@
     @JvmOverloads
     fun getCommentCount(
         xyParam: XYCommentCountParam,
-        commentLiveData: MutableLiveData<String> = commentCountLiveData
-    ) {
-        // On failure observers receive "0" instead of no update at all.
-        withIO(onError = {
+        commentLiveData: MutableLiveData<String> = commentCountLiveData,
+        errorLiveData: MutableLiveData<String> = commentCountErrorLiveData
+    ) {
+        // On failure observers receive "0" instead of no update at all. The reason goes to
+        // errorLiveData first, so it is already set when count observers run.
+        withIO(onError = {
+            errorLiveData.postValue(it.message ?: "")
             commentLiveData.postValue("0")
         }, block = {
             val count = HgServiceFactory.createService(
                 XYCommentApiService::class.java
             ).getCommentCount(getApi("comment_xy/count"), xyParam)
+            // A missing count is still posted unchanged, but is also reported as a failure.
+            if (count == null) {
+                errorLiveData.postValue("")
+            }
             commentLiveData.postValue(count)
         })
     }
